A single call to calcualateNewDates moves the from/to range by only one step, either one month or one year, towards the month of dateDirection. If a user picks a month several months or years away, the range ends up somewhere in between. The caller then has to keep calling and comparing dates to reach the chosen month. There should be an opt-in way to move the range straight to the month and year of dateDirection in one call. The current one-step behaviour must stay the default so that existing callers see no change.

Today calcualateNewDates does nothing but call getNextDate once. Its comment describes a single step: same month and year leave the range alone, a different month in the same year moves one month, opposite month and year directions move one month, and everything else moves one year. The comment's own example shows the result. Going from Jan 2020 towards Mar 2021 adds one year, so the range starts in Jan 2021, not Mar 2021. That is correct for a "step forward" button. It is not what you want when a month is chosen and the range should simply show that month. The quick-range code in the user bean probably serves the first case, since it calls calcualateNewDates once and reads the dates back.

I want a boolean option on the object, off by default, with a getter and setter like the other properties. When it is set, calcualateNewDates keeps calling getNextDate until fromDate lies in the month and year of dateDirection. The test for that lives in a small package-level method, isInDirectionMonth. It compares only getMonth and getYear, the same fields getNextDate bases its decision on. Comparing the day would be wrong, because month steps cap the day and may never match it exactly.

I considered computing the target range directly, for example by counting the months between fromDate and dateDirection and setting the fields once. I don't want to. The range already has rules for stepping: month ends stay on month ends, days are capped, and the year shift treats February specially. A direct jump would need all of those rules again and could disagree with them. Repeating the existing step keeps one definition of how a bound moves, and a long jump gives the same result as pressing "next" several times. I also considered a step count instead of a flag. A count makes the caller work out the distance, which is exactly the problem.

Does the loop end? Each getNextDate call picks its direction from the signs of the month and year differences, and each kind of step moves fromDate towards the target. A month step closes the gap by one month. A year step either closes it by twelve or, once the months differ in the opposite sense, is replaced by month steps. When fromDate already matches, the loop condition is false before getNextDate is ever called, so the loop stops at once in that case. The code sets no step limit. Adding one would hide a wrong direction choice instead of showing it, and getNextDate's branches do not produce one.

Here is an example with the option set. The range is 1 Jan 2020 to 31 Jan 2020 and dateDirection is in Apr 2020. Today one call gives 1–29 Feb 2020, because the header rule keeps a month-end bound on the month end. With the option, the steps give Feb, then 1–31 Mar, then 1–30 Apr 2020, and the loop stops because fromDate is in April 2020. A second example is 15 Jan to 14 Feb 2020 towards Mar 2021. One year step gives 15 Jan to 14 Feb 2021, and two month steps give 15 Mar to 14 Apr 2021. A single call today would stop after the year step.

There is one consequence worth stating. Because the jump is a series of steps, a capped day can land on a month end on the way and then follow month ends. A bound on 30 Jan that passes through February ends on the last day of later months, such as 31 Mar. That is exactly what repeated single calls do today, so it is consistent rather than new. Null fields still throw a NullPointerException, now possibly from isInDirectionMonth, as the header already warns.

Besides the field, the accessors, the loop and the helper, three comments need to match the code. The class header mentions the option. calcualateNewDates gets a comment for both modes. getNextDate's comment says it takes a single step that calcualateNewDates may repeat. Nothing a caller passes today behaves differently, because the flag starts false. The static helpers in Utils call getNextMonth and getPreviousMonth directly and never reach this code.

A test should pin down several cases. With the flag off, a distant dateDirection still moves one step only. With it on, the Jan-to-Apr 2020 range ends at 1–30 Apr. A cross-year target such as Jan 2020 to Mar 2021 lands with fromDate in March 2021. A backwards target, such as Mar 2021 to Nov 2019, also lands, which exercises the previous-year and previous-month branches. When dateDirection is already in fromDate's month, the range is left untouched.

@@ -3,7 +3,9 @@
  * year of dateDirection. Callers set fromDate, toDate and dateDirection before calling
  * calcualateNewDates; any of them left null causes a NullPointerException. Dates are read through
  * the Date getters, so years count from 1900 and months from 0. A bound on the last day of its
- * month stays on the last day after a month step.
+ * month stays on the last day after a month step. When jumpToDirection is set, calcualateNewDates
+ * repeats those steps until fromDate lies in the month and year of dateDirection, instead of taking
+ * a single step.
  */
 package com.welderia.util;
 
@@ -28,6 +30,19 @@
 	private Date fromDate;
 	private Date toDate;
 	private Date dateDirection;
+	private boolean jumpToDirection;
+	
+	public boolean isJumpToDirection() {
+		return jumpToDirection;
+	}
+
+	/**
+	 * When true, calcualateNewDates keeps stepping until the range starts in the month and year of
+	 * dateDirection. The default, false, takes a single step.
+	 */
+	public void setJumpToDirection(boolean jumpToDirection) {
+		this.jumpToDirection = jumpToDirection;
+	}
 	
 	public Date getDateDirection() {
 		return dateDirection;
@@ -252,11 +267,25 @@
 		toDate=getNextMonth(toDate);
 	}
 	
+	/**
+	 * Takes one step towards dateDirection, or, when jumpToDirection is set, repeats steps until
+	 * fromDate lies in the month and year of dateDirection. Each step moves the start towards that
+	 * month, so the loop ends.
+	 */
 	public void calcualateNewDates(){
-		getNextDate();
-	}
-	
-	/**
+		if(!jumpToDirection)
+		{
+			getNextDate();
+			return;
+		}
+		while(!isInDirectionMonth(fromDate))
+		{
+			getNextDate();
+		}
+	}
+	
+	/**
+	 * Takes a single step of the range; calcualateNewDates may call it repeatedly.
 	 * The same month and year leave the range unchanged. A different month in the same year moves
 	 * the range one month towards the target. When month and year point in opposite directions, as
 	 * from Nov 2020 to Jan 2021, the range moves one month. All other cases fall through to a
@@ -311,6 +340,14 @@
 		}
 	}
 	
+	/**
+	 * True when dt lies in the month and year of dateDirection; the day is not compared.
+	 */
+	boolean isInDirectionMonth(Date dt)
+	{
+		return dt.getMonth()==dateDirection.getMonth() && dt.getYear()==dateDirection.getYear();
+	}
+	
 	public Date getFromDate() {
 		return fromDate;
 	}
